MenuJsonBean parses the menu JSON twice: the constructor that takes a JSONObject and the one that reads the saved menus file each repeat the same reading of "info" and "menus". A change to the format would have to be made twice and kept in step.

The category lists have a similar problem. Each known category has its own near-identical method, and there is no way to ask for the visible menus of any other category key. The parsing should live in one place, and callers should be able to get a category's visible menus by key.

The class has one job: it turns the menus JSON, {"info": {"version": n}, "menus": [...]}, into a version number and an ordered list of Menu objects. It then answers questions about that list. Today that job is written out twice. The JSONObject constructor and the Context constructor each fetch "info" with JsonUtility.getJSONObject and read "version" with a default of 0. Each then fetches "menus" with JsonUtility.getJSONArray and loops over it, building one Menu per element. The two copies differ only in indentation and in one comment. Nothing keeps them in step.

That duplication is a trap for whoever next touches the format. A new top-level field, a different default for the version, or any extra handling of menu entries would have to be added in both places. If one is forgotten, the bean would behave differently depending on whether it was built from a freshly downloaded object or from the file saved on the device. The program uses both paths. MainActivity builds the bean from the Context, and the tests check getVersion on beans built both ways. A silent difference between them would be hard to notice.

The second weakness is in the category getters. getMenuListRenai, getMenuListAisyo and getMenuListJinsei are the same loop three times. Each keeps menus where isShowList() is true and getCategory() contains a fixed literal. The substring rule is explained only in a comment over the renai method, although all three rely on it. A caller that wants the visible menus for any other key has no method to call. It would have to copy the loop over getMenus() and reproduce the visibility and substring rules by hand. Adding a category to the app today means adding a fourth copy to this class.

I intend to fix both with the same move: one shared implementation, with the existing entry points delegating to it. For parsing, that means a private method that takes the JSONObject and fills version and menus exactly as the loops do now. Both constructors keep their own front ends. The JSONObject constructor still logs "JSONObject is null" for a null input. The Context constructor still loads the file, logs when the text is missing, and logs when JsonUtility.createJSONObject gives null. Only the final "read info, read menus" part becomes a single call. Both constructors already create the empty ArrayList before doing anything else, so the shared method can append to menus safely.

I considered collapsing the constructors further, for example by having the Context constructor build a JSONObject and then call this(jsonObject). Java needs the this(...) call as the first statement, and the file loading and the two distinct error messages would have to move into a static helper. That changes the shape of the error handling more than the problem calls for. A private parse method keeps each constructor's logging exactly where it is. It also removes the only part that was truly duplicated.

For categories, I want a public method that takes a category key and returns the visible menus whose category contains it, in the order of the menus array. The three existing getters become one-line calls to it with their keys. Their names and results stay exactly as they are. MenuListFragment calls all three, and the JSON rules test pins their output: codes a and b for renai, b for aisyo, d for jinsei. Those must not move.

I also want the three known keys as public constants, so that a caller using the general method does not have to retype the literals "renai", "aisyo" and "jinsei". The fixed getters use the same constants, so the keys live in one place.

The comment about substring matching moves from the renai getter to the general method, since that is where the rule now lives. The header comment of the class says both constructors parse the same shape and that the getters filter by category substring. It gets updated to say that the parsing is shared and that the category filter is available for any key.

There is one edge case the general method has to settle that the fixed getters never faced. String.contains("") is true for every string, so an empty key would return every visible menu. A null key would throw inside contains. Neither is a sensible answer to "which menus belong to this category". I choose to return an empty list for a null or empty key and log a warning. I check it with StringUtility.isNullOrEmpty, which the file already uses for the loaded text. The existing three getters never pass such a key, so their behaviour is unaffected.

Another edge case I deliberately leave alone is a menu whose getCategory() returns null. The current loops call contains on it directly. That would throw, and the general method keeps that behaviour rather than quietly skipping such menus. Whether a menu can have a null category depends on how Menu reads its JSON, and that is probably worth checking separately. Changing it here would change what the existing getters do, and nothing in this task asks for that.

The parsing also keeps its current assumptions unchanged. The loop over targetMenu is moved, not altered. Whatever JsonUtility.getJSONArray returns for a missing "menus" key behaves as it does today. The version still stays 0 when "info" is absent, and the menus still come out in array order. getShowMenuList, getMenuFromCode and the getters for version and menus are untouched.

Here is a worked example. Suppose the menus array holds code a with category "renai", shown; code b with category "renai_aisyo", shown; and code c with category "jinsei", not shown. Today getMenuListRenai gives [a, b], getMenuListAisyo gives [b], and getMenuListJinsei gives []. With the new lines the three getters give the same three lists. getMenuListByCategory("aisyo") gives [b], matching the fixed getter. getMenuListByCategory("") gives an empty list instead of [a, b], and a warning is logged. A key that none of the categories contain also gives an empty list, just as a fixed getter would.

For the parsing, take the input {"info":{"version":4},"menus":[...]}. Today both constructors set version to 4 and build the menus in order. After the change, both still do, because they run the same lines through one method. If "info" is missing, version is 0 in both before and after.

A test should pin down a few things. The fixed getters must keep returning what they return now. getMenuListByCategory with each constant must give the same list as the matching fixed getter. A key such as "aisyo" must pick up a combined category like "renai_aisyo". A null key and an empty key must both give an empty list, and hidden menus must never appear. On the parsing side, a bean built from a JSONObject and a bean built from the saved file with the same text must agree on getVersion and on the codes in getMenus. That check would catch any future drift between the two constructors.

@@ -1,9 +1,10 @@
 /*
  * Loads the full menu list, either from a given JSON object or from the menus file saved locally,
- * and reads a version number from its "info" block. Both constructors parse the same shape,
- * {"info": {"version": n}, "menus": [...]}, into Menu objects in array order, and both log and
- * leave the list empty on failure. The list getters then filter that shared list by visibility and
- * non-zero price, by category substring, or by exact code.
+ * and reads a version number from its "info" block. Both constructors hand the object to one
+ * shared parser for the shape {"info": {"version": n}, "menus": [...]}, which builds Menu objects
+ * in array order; both log and leave the list empty on failure. The list getters then filter that
+ * shared list by visibility and non-zero price, by category key (a substring test, with fixed
+ * getters for the known keys and a general one for any key), or by exact code.
  */
 package jp.co.bravazo.android.fortune_lib.json.menu;
 
@@ -25,6 +26,11 @@
 public class MenuJsonBean {
 	private static final String TAG = MenuJsonBean.class.getSimpleName();
 
+	/** Category keys used by the fixed category getters. */
+	public static final String CATEGORY_RENAI = "renai";
+	public static final String CATEGORY_AISYO = "aisyo";
+	public static final String CATEGORY_JINSEI = "jinsei";
+
 	/**
 	 * Stays 0 when the input is missing or has no "info" object.
 	 */
@@ -41,17 +47,7 @@
 		if (jsonObject == null) {
 			Log.e(LOG_TAG, "JSONObject is null");
 		} else {
-			JSONObject info = JsonUtility.getJSONObject(jsonObject, "info");
-			if (info != null) {
-				this.version = JsonUtility.getInt(info, "version", 0);
-			}
-			JSONArray targetMenu = JsonUtility.getJSONArray(jsonObject, "menus");
-			for (int i = 0; i < targetMenu.length(); i++) {
-				final JSONObject menuObject = JsonUtility.getJSONObject(targetMenu, i);
-				// Each array element becomes one Menu, in the same order as in the JSON.
-				Menu menu = new Menu(menuObject);
-				menus.add(menu);
-			}
+			parseMenuJson(jsonObject);
 		}
 	}
 	public MenuJsonBean(Context context) {
@@ -66,16 +62,7 @@
             if (jsonObject == null) {
                 Log.e(LOG_TAG, "JSONObjectの生成に失敗しました");
             } else {
-                JSONObject info = JsonUtility.getJSONObject(jsonObject, "info");
-                if (info != null) {
-                    this.version = JsonUtility.getInt(info, "version", 0);
-                }
-                JSONArray targetMenu = JsonUtility.getJSONArray(jsonObject, "menus");
-                for (int i = 0; i < targetMenu.length(); i++) {
-                    final JSONObject menuObject = JsonUtility.getJSONObject(targetMenu, i);
-                    Menu menu = new Menu(menuObject);
-                    menus.add(menu);
-                }
+                parseMenuJson(jsonObject);
             }
 
         } else {
@@ -99,35 +86,34 @@
 	}
 
 	/**
-	 * The category test is a substring match, so a category containing several keys, such as
-	 * "renai_aisyo", appears in both the renai and the aisyo lists.
+	 * Visible menus whose category contains the given key, in the order of the menus array. The
+	 * test is a substring match, so a category containing several keys, such as "renai_aisyo",
+	 * appears in the list of each key. A null or empty key matches nothing and gives an empty
+	 * list rather than every visible menu.
 	 */
-	public List<Menu> getMenuListRenai() {
-		List<Menu> tmpMenuListRenai = new ArrayList<Menu>();
+	public List<Menu> getMenuListByCategory(String categoryKey) {
+		final String LOG_TAG = TAG.concat("#getMenuListByCategory");
+
+		List<Menu> tmpMenuList = new ArrayList<Menu>();
+		if (StringUtility.isNullOrEmpty(categoryKey)) {
+			Log.w(LOG_TAG, "category key is null or empty");
+			return tmpMenuList;
+		}
 		for (int i = 0, len = menus.size(); i < len; i++) {
-			if (menus.get(i).isShowList() && menus.get(i).getCategory().contains("renai")) {
-				tmpMenuListRenai.add(menus.get(i));
+			if (menus.get(i).isShowList() && menus.get(i).getCategory().contains(categoryKey)) {
+				tmpMenuList.add(menus.get(i));
 			}
 		}
-		return tmpMenuListRenai;
+		return tmpMenuList;
+	}
+	public List<Menu> getMenuListRenai() {
+		return getMenuListByCategory(CATEGORY_RENAI);
 	}
 	public List<Menu> getMenuListAisyo() {
-		List<Menu> tmpMenuListAisyo = new ArrayList<Menu>();
-		for (int i = 0, len = menus.size(); i < len; i++) {
-			if (menus.get(i).isShowList() && menus.get(i).getCategory().contains("aisyo")) {
-				tmpMenuListAisyo.add(menus.get(i));
-			}
-		}
-		return tmpMenuListAisyo;
+		return getMenuListByCategory(CATEGORY_AISYO);
 	}
 	public List<Menu> getMenuListJinsei() {
-		List<Menu> tmpMenuListJinsei = new ArrayList<Menu>();
-		for (int i = 0, len = menus.size(); i < len; i++) {
-			if (menus.get(i).isShowList() && menus.get(i).getCategory().contains("jinsei")) {
-				tmpMenuListJinsei.add(menus.get(i));
-			}
-		}
-		return tmpMenuListJinsei;
+		return getMenuListByCategory(CATEGORY_JINSEI);
 	}
 
 	/**
@@ -157,6 +143,25 @@
 		return tmpMenu;
 	}
 
+	//***** private メソッド *****//
+	/**
+	 * Reads {"info": {"version": n}, "menus": [...]} into version and menus. Shared by both
+	 * constructors so the two sources are always parsed the same way; menus must already exist.
+	 */
+	private void parseMenuJson(JSONObject jsonObject) {
+		JSONObject info = JsonUtility.getJSONObject(jsonObject, "info");
+		if (info != null) {
+			this.version = JsonUtility.getInt(info, "version", 0);
+		}
+		JSONArray targetMenu = JsonUtility.getJSONArray(jsonObject, "menus");
+		for (int i = 0; i < targetMenu.length(); i++) {
+			final JSONObject menuObject = JsonUtility.getJSONObject(targetMenu, i);
+			// Each array element becomes one Menu, in the same order as in the JSON.
+			Menu menu = new Menu(menuObject);
+			menus.add(menu);
+		}
+	}
+
 	//***** getter/setter *****//
 	public int getVersion() {
 		return version;
